The loading splash draws its progress bar at fixed pixel positions sized for one small screen, and the fill is computed as 108 divided by the item count, then multiplied. With integer maths the bar often never reaches full: five items stop at 105 pixels. More than 108 items leave it empty. A count of zero throws inside paint. The bar also jumps in coarse steps, and the timer keeps repainting forever. Wanted: a bar that follows the screen size, fills exactly in proportion, and moves smoothly. The ticking should stop once loading is complete and the bar is full.

The splash canvas draws a black background, the centred logo and a three-layer progress bar. It draws a white track, a red fill and a yellow outline, all at x 10, y 110, 108 pixels wide and 6 high. Those numbers only frame the bar nicely on a 128 by 128 screen. On any other size the bar sits in the wrong place and keeps its small width, even though the canvas already reads width and height in the constructor. The fill width is written as 108 / GameCanvas.totalMedia * GameCanvas.loadedMedia. Java evaluates that left to right in integers, so the division truncates before the multiply.

The truncation matters more than it looks. With 4 items and 2 loaded the old formula gives 27 times 2, which is 54, and that case is fine. With 5 items and all 5 loaded it gives 21 times 5, which is 105, so the bar never closes on the right. With 200 items and 100 loaded, 108 / 200 is 0, so the bar stays empty for the whole load. If totalMedia is still 0 when paint runs, the division throws an ArithmeticException out of paint. On a slow device the bar also jumps in whole-item steps, which looks like a stall followed by a leap.

There is a second, smaller issue around the timer. The constructor schedules TimeTick with no delay before it creates the offscreen image and sets loaded. The existing comment admits that the first tick can therefore miss loaded and push game creation to a later tick. After the game exists, the tick sets flag but keeps calling repaint every 250 ms for as long as the canvas lives. Nothing ever cancels the Timer, not even destroy().

My plan is to compute the bar geometry once in the constructor from the screen size and keep it in fields barX, barY, barW and barH. I keep the margin of 10 and the height of 6, and set barW to width minus twice the margin and barY to height minus 18. On a 128 by 128 screen that gives exactly 10, 110, 108 and 6, so the one screen the layout was designed for looks the same as today. I clamp barW to at least 1 and barY to at least 0, so a tiny or odd screen cannot produce a negative rectangle.

For the fill I multiply before dividing: barW * loaded / total. If total is zero or negative the result is 0, if loaded is zero or negative it is 0, and once loaded reaches total it is the full barW. Clamping at both ends means a counter that overshoots cannot draw past the outline. With the examples above, 4 items and 2 loaded still give 54 on a 108-pixel bar. 5 of 5 gives 108 instead of 105. 100 of 200 gives 54 instead of 0. A total of 0 gives an empty bar instead of an exception. The products stay tiny next to the int range, so overflow is no concern.

To make the movement smooth, I keep the width actually drawn in a field, shownFill, rather than computing it inside paint. Each tick moves it towards the target by an eighth of the bar, at least one pixel. If the target is ever lower it snaps down at once, so the bar never claims more than is loaded. A helper reports whether the drawn width has reached the target. Paint then only reads shownFill and skips the fill rectangle while it is zero. Stepping happens in the tick, not in paint, because paint can be called by the system at any time, and tying the animation to it would make the speed depend on how often the platform repaints.

I could keep the formula inline in paint and just reorder the operators. That fixes the truncation but not the zero case, the layout or the jumps. I could also tween in paint using a timestamp, but the file already has a 250 ms tick that calls repaint, so stepping there fits the existing structure. With an eighth of the bar per tick, a full load takes about eight ticks, or two seconds, to draw after the media is in.

The order inside run() needs care. The first tick creates the game canvas, which probably loads the media right away. The block that sets flag then sees the counts match. If I stepped the bar before creating the game, the first step would aim at a target of 0, report that it had arrived, and with flag already true the timer would stop on an empty bar. So the step goes after the flag check and just before repaint. On that first tick the target is already the full width, the bar moves one step, and the ticks continue until it catches up.

The stop condition is flag being true and the bar having reached its target. At that point I call owner.timer.cancel(), which stops the timer thread too, not just this task. The tick still calls repaint before cancelling, so the final frame shows a full bar. flag itself is set exactly as before and nothing resets it afterwards, so code elsewhere that probably polls it sees the same value at the same moment. logoAniDone is also still set on the first tick.

For the start-up race, the constructor now computes the layout, creates the offscreen image and sets loaded before it creates the Timer and schedules the tick. The very first tick then always finds loaded true and creates the game. The old comment about game creation slipping to a later tick becomes false, so I replace it with one that says everything is ready before the timer starts. Knockout still builds the splash as new LogoCanvas(this) and keeps it in the static lg, so the constructor signature and the public static logoAniDone stay untouched.

destroy() now cancels the timer before asking for garbage collection. Timer.cancel can safely be called more than once, so it does not matter if the tick already stopped it. The class header comment also has to describe the new behaviour: the tick eases the bar forward and stops once loading is done. The comment above the fill gets the same treatment, with the 54-pixel example kept but recast as the share of the bar on a 128-pixel-wide screen.

A test should pin down several things. On a 128 by 128 canvas the bar fields equal 10, 110, 108 and 6. The target for 5 of 5 is 108 and for 100 of 200 is 54. A total of 0 neither throws nor draws a fill. Stepping from 0 towards 108 takes nine ticks of 13 pixels, the last one clamped at the target. The timer stops only after flag is true and shownFill equals the target, never on the first tick when the media loads instantly.

@@ -2,7 +2,8 @@
  * Full-screen splash that draws a centred logo and a bar showing how much media has loaded, while
  * a timer ticking every 250 ms starts the game and repaints. The tick asks the parent to create
  * the game canvas once, after construction has finished, and the bar reads the shared loading
- * counters on GameCanvas.
+ * counters on GameCanvas. The bar is laid out from the screen size, each tick eases its fill
+ * towards the loaded share, and the timer stops once loading is done and the bar has caught up.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -23,6 +24,10 @@
     boolean animEnd = false;
     boolean flag=false;
     Image iglogo;
+    // progress bar layout, worked out from the screen size
+    int barX, barY, barW, barH;
+    // filled width currently drawn; eases towards the real loading share
+    int shownFill = 0;
 
     LogoCanvas(Knockout parent) {
         width = getWidth();
@@ -34,12 +39,50 @@
         } catch (Exception e) {
             System.out.println("" + e);
         }
-        timer = new Timer();
-        // With no delay the first tick may fire before loaded is set below, and the tick waits for
-        // loaded, so game creation can slip to a later tick.
-        timer.schedule(new TimeTick(this), 0, 250);
+        barH = 6;
+        barX = 10;
+        barW = width - 2 * barX;
+        barY = height - 18;
+        if (barW < 1) {
+            barW = 1;
+        }
+        if (barY < 0) {
+            barY = 0;
+        }
         offscreen = Image.createImage(width, height);
         loaded = true;
+        // Everything the tick and paint rely on is ready before the timer starts, so the very
+        // first tick already creates the game canvas.
+        timer = new Timer();
+        timer.schedule(new TimeTick(this), 0, 250);
+    }
+
+    // Width in pixels that the bar should fill for the media loaded so far.
+    int targetFill() {
+        int total = GameCanvas.totalMedia;
+        int done = GameCanvas.loadedMedia;
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return barW;
+        }
+        return barW * done / total;
+    }
+
+    // Moves the drawn fill one step towards the target; returns true once it has arrived.
+    boolean stepFill() {
+        int target = targetFill();
+        int step = barW / 8;
+        if (step < 1) {
+            step = 1;
+        }
+        if (shownFill < target) {
+            shownFill = Math.min(shownFill + step, target);
+        } else if (shownFill > target) {
+            shownFill = target;
+        }
+        return shownFill == target;
     }
 
     protected void paint(Graphics realg) {
@@ -58,14 +101,16 @@
             g.setColor(255, 255, 255);
 
             // loading progress bar
-            g.fillRect(10, 110, 108, 6);
+            g.fillRect(barX, barY, barW, barH);
             g.setColor(255, 0, 0);
-            // Bar width is 108 divided by totalMedia, then multiplied by loadedMedia; with 4 items
-            // and 2 loaded that is 27 times 2, so 54 pixels.
-            g.fillRect(10,110,108/GameCanvas.totalMedia*GameCanvas.loadedMedia,6);            
+            // The red part shows shownFill, which the timer eases towards the loaded share of the
+            // bar; on a 128-pixel-wide screen with 4 items and 2 loaded that is 108 * 2 / 4, so 54.
+            if (shownFill > 0) {
+                g.fillRect(barX, barY, shownFill, barH);
+            }
 
             g.setColor(252, 255, 0);
-            g.drawRect(10, 110, 108, 6);          
+            g.drawRect(barX, barY, barW, barH);
         }
 
         if (g != realg) {
@@ -74,6 +119,9 @@
     }
 
     public void destroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
         System.gc();
     }
 
@@ -101,7 +149,16 @@
                     owner.flag=true;
                 }
             }
+
+            // Step the bar only after the game exists, so the first step already aims at the
+            // real loaded share.
+            boolean arrived = owner.stepFill();
             owner.repaint();
+
+            // Once loading is complete and the bar has caught up, no further ticks are needed.
+            if (owner.flag && arrived) {
+                owner.timer.cancel();
+            }
         }
 
         public TimeTick(LogoCanvas canvas) {
